When the identity screen is recreated, for example after the device rotates or after the system reclaims the app in the background, the teacher or student choice is lost. Both cards go back to their layout look, and tapping submit then says "请选择身份" even though the user already picked one. The screen should keep the user's pick through recreation, with the same card highlighted and the same role sent on to registration. Nothing else about how the screen behaves should change.

This screen keeps the user's choice only in the instance field `flag`. It starts at 0. The teacher card's click handler sets it to 2 and the student card's handler sets it to 1. Each handler also sets both card backgrounds, one to `selector_identity` and the other to `bg_white`. `onCreate` calls `super.onCreate`, `setContentView`, `initViews` and `initListeners` and does nothing else. The screen never looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance starts with `flag` at 0 and with whatever backgrounds the layout defines. The highlight the user saw and the value behind it are both gone.

Here is how that plays out today. The user taps the teacher card, so `flag` becomes 2 and the teacher card is highlighted. Then the phone rotates and the activity is recreated. The user sees no highlight, taps submit, and, if the network is up, the `flag == 0` branch shows "请选择身份". Worse, a user who rotates between choosing and submitting may not notice anything went wrong until that prompt appears. After the change, the same sequence saves 2 into the outgoing bundle. On recreation that 2 is read back, the teacher card is highlighted again, and submit starts `LoginRegisterActivity` with `role` set to 2, just as it would have without the rotation.

The natural place for this is the activity's own saved-state bundle. The value is a single small int that only matters while the screen is alive. `onSaveInstanceState` covers rotation and process death alike. A shared preference would be the wrong tool, because it would carry a stale choice into a later, unrelated visit to this screen. A view model would also work, but the class does not use one, and it would not survive process death unless it had saved-state support. So I override `onSaveInstanceState` to put `flag` under a private key, and `onCreate` reads the value back when `savedInstanceState` is not null. The key is a new private constant used only inside this class. The `role` extra and its values 1 and 2 stay exactly as they are, because `LoginRegisterActivity` probably depends on them.

Restoring the value is not just assigning `flag`. The cards also have to look selected again. Right now the logic that highlights one card and whitens the other is written out twice, mirrored, inside the two listeners. I pull it into one private method, `selectIdentity`, that takes the role, sets both backgrounds and records the role in `flag`. Both listeners and the restore path call it. Then the restored state cannot drift from what a tap produces. The comment about only one card being highlighted at a time, which today sits in the teacher handler, moves onto that method because it now describes the method. To make the call sites readable, I give the two values names, `ROLE_STUDENT` for 1 and `ROLE_TEACHER` for 2. They are private, so nothing outside the class can depend on them. The values themselves are unchanged.

The restore step needs a guard. If the bundle holds 0, meaning the user never picked a card, the screen should look the way it does on a fresh start. Calling `selectIdentity(0)` would be wrong: `teacher` would be false, so the student card would be highlighted while `flag` became 0, a mismatch between what the user sees and what submit would do. So a separate `restoreSelection` applies the value only when it equals `ROLE_STUDENT` or `ROLE_TEACHER`. Any other value, including 0 and anything unexpected such as 5, leaves `flag` at its initial 0 and the backgrounds as the layout set them. `getInt(STATE_FLAG, 0)` also falls back to 0 if the key is missing, so a bundle written before the key existed still behaves like a fresh start.

Order matters in `onCreate`. The restore has to run after `initViews`, because `selectIdentity` touches `rlTeacher` and `rlStudent`, and those are only assigned there. I place it after `initListeners` as well. Listener order does not affect the result, but it keeps set-up first and state second. Restoring inside `onCreate`, rather than in `onRestoreInstanceState`, also means the view fields are guaranteed to be set when it runs.

The Android signature is protected in `Activity`, so my override keeps that access and calls `super.onSaveInstanceState(outState)` first. View state and anything `BaseActivity` probably saves are still written. I add no new import: `Bundle` is already imported, and the drawable calls use the same `getResources().getDrawable(...)` form the file already uses. I keep that form rather than switching to a newer API, to stay in the file's style.

The submit handler stays as it is. The network check still runs first, `flag == 0` still shows the prompt, and a non-zero `flag` still goes into the intent under `role` before `finish()`. What changes is only that `flag` can now be non-zero right after recreation. The back button's behaviour does not change.

For tests, the project already builds this activity with Robolectric's `buildActivity(...).setup()`, so the same controller can exercise recreation. A useful case: tap `rlTeacher`, call `recreate()` on the controller, then check that the new instance's teacher card has the selected background and that tapping `tvSubmit` starts `LoginRegisterActivity` with `role` equal to 2. The same case should run for the student card with 1. Another case should recreate without any tap and confirm that submit still shows "请选择身份" and starts nothing. Since the submit path checks `Mutils.isNetworkAvailable()` first, those tests probably need the network reported as available for the submit assertions to mean anything. That still has to be checked against how the existing test sets things up.

One edge case: the no-double-click wrapper around the card listeners has no bearing on the restore, because the restore calls the selection method directly and not through a click. A user who taps one card, rotates, and then taps the other card gets the same last-tap-wins result as before, because the second tap simply calls `selectIdentity` with the other role.

@@ -24,10 +24,14 @@
     private RelativeLayout rlStudent;
     private TextView tvSubmit;
     /**
-     * Stays 0 until a card is tapped, then holds 1 for student or 2 for teacher. The last tap
-     * wins.
+     * Stays 0 until a card is tapped or a previous pick is restored, then holds 1 for student or
+     * 2 for teacher. The last tap wins.
      */
     private int flag = 0;
+    /** Key under which the picked identity survives recreation of this screen. */
+    private static final String STATE_FLAG = "state_identity_flag";
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,17 @@
         setContentView(R.layout.activity_select_identity);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Rotation or process death recreates the activity; bring the previous pick back
+            // so the user does not have to choose again before submitting.
+            restoreSelection(savedInstanceState.getInt(STATE_FLAG, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     private void initViews(){
@@ -55,19 +70,13 @@
         rlTeacher.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only one card is highlighted at a time because each handler sets both
-                // backgrounds.
-                rlTeacher.setBackground(getResources().getDrawable(R.drawable.selector_identity));
-                rlStudent.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                flag = 2;
+                selectIdentity(ROLE_TEACHER);
             }
         });
         rlStudent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                rlTeacher.setBackground(getResources().getDrawable(R.drawable.bg_white));
-                rlStudent.setBackground(getResources().getDrawable(R.drawable.selector_identity));
-                flag = 1;
+                selectIdentity(ROLE_STUDENT);
             }
         });
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -93,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Highlights the card for role, resets the other card to white and records role in flag.
+     * Only one card is highlighted at a time because both backgrounds are set on every call.
+     */
+    private void selectIdentity(int role) {
+        boolean teacher = role == ROLE_TEACHER;
+        rlTeacher.setBackground(getResources().getDrawable(teacher ? R.drawable.selector_identity : R.drawable.bg_white));
+        rlStudent.setBackground(getResources().getDrawable(teacher ? R.drawable.bg_white : R.drawable.selector_identity));
+        flag = role;
+    }
+
+    /**
+     * Re-applies a saved pick. Anything other than student or teacher, including 0 for "nothing
+     * picked yet", leaves flag at 0 and both cards as the layout drew them.
+     */
+    private void restoreSelection(int savedFlag) {
+        if (savedFlag == ROLE_STUDENT || savedFlag == ROLE_TEACHER) {
+            selectIdentity(savedFlag);
+        }
+    }
 }
